When a dust stack's metadata has no entry in the dust manager's colour map, the item is quietly tinted white. Nothing tells anyone that a colour is missing. A colour entry with a channel outside 0–255 also goes unreported, even though it spills into the neighbouring channel and produces a wrong tint. Both cases should be reported in the log, each at most once per metadata value, because this runs on every render.

The dust branch of func_186726_a looks up the translated metadata in FPMain.dustManager.colormap. If there is an entry, it packs the three ints as rgb[0] << 16 | rgb[1] << 8 | rgb[2]. If there is none, it returns 0xffffff. A white dust looks plausible in game, so a registry mistake or a bad translation in tryTranslateMetas passes unnoticed. The packing also trusts each channel to fit in eight bits. A value such as 300 in the red slot gives 300 << 16 = 0x12C0000. That sets bits above the colour range and breaks the tint in a way that is hard to trace back to the data.

The obvious alternative is to clamp or reject bad channels. That would change the colours some stacks get today, and the goal is visibility, not new behaviour. So I only report and leave every return value as it is. The file uses no logging library, so I use java.util.logging from the standard library rather than assume some project logger exists. The message must not repeat, because the item colour handler is called for every tinted stack on every frame. A set of already reported raw damage values keeps each warning to one occurrence. Set.add returning true is the "first time" check, so one call both records and tests. The handler is registered once and called from the render thread, so a plain HashSet on the instance is enough.

Each message carries the raw damage from func_77952_i. The missing-colour warning also carries what tryTranslateMetas turned it into, because a bad translation is a likely cause of a missing key. I print the translated value by string concatenation, which works whatever type it returns. For the range warning I print the whole array with Arrays.toString, so the log shows exactly what was stored. The range test is (channel & ~0xff) != 0, which catches both negatives and values above 255.

Take a dust whose entry is {255, 128, 0}. Today and afterwards it returns 0xFF8000 and logs nothing. A dust with damage 7 and no entry returns 0xffffff both before and after. Afterwards the first render also writes one warning naming meta 7 and its translated key, and later renders stay silent. An entry {300, 0, 0} still returns 0x12C0000 but logs once that the channels fall outside 0–255. An array shorter than three elements still fails at the same index access as before. The range check reads rgb[2] before the return does, so no new failure mode appears. The gleiter, blueprint and block colour paths are untouched, so the block-colour expectations for water and stone hold as they are.

Both warnings share one set, so a meta that had a missing entry and later gains a malformed one is not reported twice. That is acceptable for a diagnostic. A test should check that the dust return values are unchanged for a present key, a missing key and an out-of-range entry. It should also check, with a handler attached to the logger, that two calls with the same missing meta produce exactly one record.

@@ -21,10 +21,20 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.biome.BiomeColorHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import scala.util.Random;
 
 public class FPItemColorHandler implements IItemColor, IBlockColor
 {
+	private static final Logger LOGGER = Logger.getLogger(FPItemColorHandler.class.getName());
+	
+	// Dust metas already reported; this runs on every render, so each problem is logged only once.
+	private final Set<Integer> reportedDustMetas = new HashSet<Integer>();
+	
 	@Override
 	public int func_186726_a(ItemStack stack, int tintIndex)
 	{
@@ -33,8 +43,17 @@
 			if(FPMain.dustManager.colormap.containsKey(FPDustManager.tryTranslateMetas(stack.func_77952_i())))
 			{
 				int[] rgb = FPMain.dustManager.colormap.get(FPDustManager.tryTranslateMetas(stack.func_77952_i()));
+				// A channel outside 0-255 spills into its neighbour when packed; report it, but keep the packed value.
+				if(((rgb[0] & ~0xff) != 0 || (rgb[1] & ~0xff) != 0 || (rgb[2] & ~0xff) != 0) && reportedDustMetas.add(stack.func_77952_i()))
+				{
+					LOGGER.warning("Dust meta " + stack.func_77952_i() + " has colour channels outside 0-255: " + Arrays.toString(rgb));
+				}
 				// Packs the channels as 0xRRGGBB; for example {255, 128, 0} gives 0xFF8000.
 				return rgb[0] << 16 | rgb[1] << 8 |rgb[2];
+			}
+			if(reportedDustMetas.add(stack.func_77952_i()))
+			{
+				LOGGER.warning("No colour for dust meta " + stack.func_77952_i() + " (translated " + FPDustManager.tryTranslateMetas(stack.func_77952_i()) + "), using white");
 			}
 			return 0xffffff;
 		}
